The ranking screen forgets which group the user was looking at. Every time the activity is created, including after a simple screen rotation, it downloads the ranking again behind a blocking progress dialog and then always jumps to the sixth group. Leaving the screen and coming back later also lands on that sixth group. A layout with fewer than six groups cannot even finish loading. The screen should reopen on the group the user last viewed, and a rotation after a successful load should not fetch the ranking again. When no group is remembered, it should fall back to the current default.

Today onCreate collects the group views with setGroupsRadiosListeners and then starts the background thread. It shows a ProgressDialog right after that. When loadRankings finishes, it posts returnRes to the UI thread, and returnRes calls setCurrentSelection(5) no matter what happened before. currentSelectionId starts at -1 in every new instance, and nothing is written to the saved instance state or anywhere else. So the selection belongs only to one activity instance. It is lost on rotation, where Android recreates the activity and onCreate runs again. It is also lost when the user leaves and later comes back.

The fixed index 5 has a second consequence. In setCurrentSelection, when currentSelectionId is -1, currentSelection stays null, so the branch is entered and groupsList.get(currentSelectionId) is called with 5. With six or more groups this selects the sixth. With fewer, get(5) throws IndexOutOfBoundsException inside returnRes, and that happens before m_ProgressDialog.dismiss() is reached. A comment in returnRes already admits the requirement of at least six groups.

I want two kinds of memory. For recreation, the natural carrier is the Bundle passed to onSaveInstanceState and handed back to onCreate. For a later visit, the Bundle is gone, so I keep the last group in a small private SharedPreferences file. I write it in onPause with commit(), because the code already cares about older Android versions and apply() is not available on the oldest ones. The Bundle comes first and the preference second. A recreated activity should show exactly what was on screen, even if the stored preference is older.

I remember the group by name, not by index. The code already identifies groups by name everywhere. The touch listener finds the index by comparing getGroupName(), and setCurrentSelection compares names to decide whether anything changes. A name also survives a layout that reorders or removes groups, while a stored index could point at the wrong group or past the end. That name lookup currently lives inline in the touch listener. I pull it into one helper that returns the first index whose name matches, or -1 when there is no match or the name is null. The touch listener then calls it, so it still takes the first match and still returns false. Restoring a selection uses the same helper.

The remembered name is held in a pending field until groupsList can be indexed and an adapter can be built. A second helper picks the index from that name. If nothing matches, it falls back to the old default of 5, clamped to the last group, and with an empty list it does nothing. Then it clears the pending name and calls setCurrentSelection. returnRes calls this helper instead of setCurrentSelection(5). So a fresh install with six groups behaves exactly as before, and a layout with four groups selects index 3 instead of throwing. The toast logic after the selection stays the same.

The second part is the repeated download on rotation. I could simply never reload when RankingManager already has a root. But returnRes shows that a root can survive a failed load, and in that case it reports the old update date. Skipping the reload whenever any root exists would take away the retry that recreating the screen now gives after a failure. So I save a flag that is true only when a load finished and resultOk was true. loadFinished is set in returnRes on the UI thread. On recreation I skip the download only when that flag is set and getGroupsRoot() is still non-null. The process may have been killed while the Bundle survived, and then the singleton is empty and a reload is needed. In the skip path I set resultOk and loadFinished to true and select the remembered group directly. There is no dialog and no toast, since nothing new was fetched.

That changes where the load starts. The ListView header must be added before populateList first sets an adapter, and the existing comment says so. Until now this was safe, because returnRes can only run after onCreate returns. In the skip path, though, the selection happens synchronously in onCreate. So I move the decision, and the starting of the thread and dialog, to the very end of onCreate, after the header and the touch listeners are set up. The thread start and the ProgressDialog.show call move unchanged into a small method that also resets loadFinished. The runnable is still created where it was, so it exists before that method runs. Showing the dialog a few statements later makes no visible difference, since nothing is drawn until onCreate returns.

Because the dialog is no longer created on every pass, the comment in onDestroy that calls m_ProgressDialog always non-null becomes false. The restore path leaves it null, so dismiss() now needs a null check, and the comment has to say why. The javadoc on currentSelectionId also says that only returnRes first selects a group. That is no longer the only way, so it has to be updated too.

onSaveInstanceState stores the selected group's name only when currentSelectionId is not -1. That happens when the activity is recreated while still loading, and then no name is written. The new instance falls back to the preference, which is the sensible choice. The flag is written as loadFinished && resultOk, so a rotation in the middle of a load gives false and triggers a fresh download, as today. The old instance's thread still finishes and runs its returnRes on the old instance. That is existing behaviour and I leave it alone.

Here is a concrete case with six groups. The user swipes to index 2 and rotates. Today the new instance shows the dialog, downloads again and lands on index 5. With the change, the Bundle holds the name of the group at index 2 and the flag is true. The root is still there, so onCreate selects index 2 at once, with no network access and no dialog. If the user instead leaves the screen from index 2 and opens it again from the matches list, the ranking is downloaded as before. After the load, returnRes selects index 2 from the preference instead of index 5.

A stored name that no longer exists, for example after a layout change that renames a group, gives -1 from the lookup and falls back to the clamped default. A null group name in the layout makes the lookup behave as the old loop did for the other groups, since it calls equals on the list entries in the same way, but a touched group whose own name is null now gives -1 instead of an exception. The preference key and file are new, so no existing saved data depends on them.

Tests should check these cases. A rotation after a successful load must not start a second RankingManager.loadRankingFromServer call and must keep the same group checked. A rotation after a failed load, or during a load, must download again. Reopening the screen must restore the group written in onPause. An unknown stored name with six groups must select index 5, and a layout with four groups must select index 3 without an exception. Tapping a group must still select the first group with that name, and swipes must still wrap around from the restored index.

The callers only start the activity with a plain Intent and pass no extras. Nothing they rely on changes: the class name, its entry point and the default selection for a first visit all stay as they are.

@@ -9,6 +9,7 @@
 package com.teltetia.heineken;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
@@ -29,13 +30,39 @@
 public class HeinekenRankingActivity extends HeinekenBaseActivity {
 
 	/**
+	 * Bundle and preference keys used to remember the selected group across recreation of the
+	 * activity and across visits to the screen.
+	 */
+	private static final String STATE_SELECTED_GROUP = "selected_group";
+	private static final String STATE_LOAD_OK = "load_ok";
+	private static final String PREFS_NAME = "ranking_prefs";
+	private static final String PREF_LAST_GROUP = "last_group";
+
+	/**
+	 * Group selected when no remembered group is available. It is clamped to the last group when
+	 * the layout holds fewer groups.
+	 */
+	private static final int DEFAULT_SELECTION_INDEX = 5;
+
+	/**
 	 * Index into groupsList. A value of -1 means nothing is selected yet, which is the state until
-	 * returnRes first selects a group.
+	 * returnRes or a restore from saved state first selects a group.
 	 */
 	private int currentSelectionId = -1;
 	private Toast pressToast;
 	private Runnable loadRankings;
 	private boolean resultOk;
+
+	/**
+	 * True once returnRes has run for the current load, or when the ranking was reused from a
+	 * previous instance.
+	 */
+	private boolean loadFinished = false;
+
+	/**
+	 * Name of the group to select once the ranking is available, or null to use the default.
+	 */
+	private String pendingGroupName = null;
 
 	/**
 	 * Holds the group views in the order they appear in the layout. The swipe wrap-around and the
@@ -53,19 +80,19 @@
 		// returnRes.
 		setGroupsRadiosListeners();
 
+		// The group to show once the ranking is available: the one selected before the activity
+		// was recreated, otherwise the last group the user looked at on an earlier visit.
+		if (savedInstanceState != null)
+			pendingGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+		if (pendingGroupName == null)
+			pendingGroupName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_GROUP, null);
+
 		loadRankings = new Runnable() {
 			@Override
 			public void run() {
 				loadRankings();
 			}
 		};
-
-		// The server load blocks, so it runs off the UI thread. returnRes always runs after it,
-		// whether the load worked or failed.
-		Thread thread =  new Thread(null, loadRankings, "RankingsBackground");
-		thread.start();
-		m_ProgressDialog = ProgressDialog.show(HeinekenRankingActivity.this,    
-				"Va rugam asteptati...", "Se actualizeaza clasamentul ...", true);
 		
 		ListView ranks = (ListView)findViewById(R.id.lv_ranking);
 		View header = getLayoutInflater().inflate(R.layout.ranking_list_row_header, null);
@@ -100,6 +127,32 @@
                 return gestureDetector.onTouchEvent(event);
                 }
             });
+
+		// A recreated activity (for example after a rotation) reuses the ranking that the previous
+		// instance loaded successfully instead of downloading it again. A failed or unfinished
+		// load is retried. This runs last so that the list header is already in place before
+		// populateList first sets an adapter.
+		boolean previousLoadOk = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_OK, false);
+		if (previousLoadOk && RankingManager.getInstance().getGroupsRoot() != null) {
+			resultOk = true;
+			loadFinished = true;
+			selectInitialGroup();
+		}
+		else
+			startLoading();
+	}
+
+	/**
+	 * Starts the ranking download behind a progress dialog.
+	 */
+	private void startLoading() {
+		loadFinished = false;
+		// The server load blocks, so it runs off the UI thread. returnRes always runs after it,
+		// whether the load worked or failed.
+		Thread thread =  new Thread(null, loadRankings, "RankingsBackground");
+		thread.start();
+		m_ProgressDialog = ProgressDialog.show(HeinekenRankingActivity.this,
+				"Va rugam asteptati...", "Se actualizeaza clasamentul ...", true);
 	}
 
 	private void loadRankings()
@@ -117,13 +170,36 @@
 	protected void onPause() {
 		super.onPause();
 		if (pressToast!=null) pressToast.cancel();
+		rememberSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentSelectionId != -1)
+			outState.putString(STATE_SELECTED_GROUP, groupsList.get(currentSelectionId).getGroupName());
+		// Only a finished, successful load lets the next instance skip the download.
+		outState.putBoolean(STATE_LOAD_OK, loadFinished && resultOk);
+	}
+
+	/**
+	 * Stores the selected group's name so that the next visit to the screen opens on it. Nothing
+	 * is stored while no group is selected.
+	 */
+	private void rememberSelection() {
+		if (currentSelectionId == -1)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_GROUP, groupsList.get(currentSelectionId).getGroupName()).commit();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// m_ProgressDialog is always assigned in onCreate, so it is non-null by this point.
-		m_ProgressDialog.dismiss();
+		// m_ProgressDialog stays null when the ranking was reused from a previous instance and no
+		// download was started.
+		if (m_ProgressDialog != null)
+			m_ProgressDialog.dismiss();
 	}
 
 	/**
@@ -142,15 +218,11 @@
 				my_layout.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						int i = 0;
 						// Finds the touched view's index by matching its group name rather than by
 						// object identity. The first match in groupsList wins.
-						for (i = 0; i < groupsList.size(); i++) {
-							if (groupsList.get(i).getGroupName().equals(((HeinekenGroupRelativeLayout)v).getGroupName())) {
-								setCurrentSelection(i);
-								break;
-							}
-						}
+						int index = findGroupIndex(((HeinekenGroupRelativeLayout)v).getGroupName());
+						if (index != -1)
+							setCurrentSelection(index);
 						// Returning false leaves the touch unconsumed, so the view's own touch
 						// handling still runs.
 						return false;
@@ -209,6 +281,35 @@
 		setCurrentSelection(newSelection);
 	}
 	
+	/**
+	 * Returns the index of the first group in groupsList with the given name, or -1 when the name
+	 * is null or no group has it.
+	 */
+	private int findGroupIndex(String groupName) {
+		if (groupName == null)
+			return -1;
+		for (int i = 0; i < groupsList.size(); i++) {
+			if (groupsList.get(i).getGroupName().equals(groupName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the group named by pendingGroupName. When no name is remembered, or no group has that
+	 * name any more, it falls back to DEFAULT_SELECTION_INDEX, clamped to the last group so that a
+	 * layout with fewer groups still gets a selection.
+	 */
+	private void selectInitialGroup() {
+		if (groupsList.isEmpty())
+			return;
+		int index = findGroupIndex(pendingGroupName);
+		if (index == -1)
+			index = Math.min(DEFAULT_SELECTION_INDEX, groupsList.size() - 1);
+		pendingGroupName = null;
+		setCurrentSelection(index);
+	}
+
 	private void populateList()
 	{
 		ListView ranks = (ListView)findViewById(R.id.lv_ranking);
@@ -222,9 +323,11 @@
 		@Override
 		public void run() {
 			
-			// Selects index 5 after every load attempt, successful or not. This requires
-			// groupsList to hold at least six groups.
-			setCurrentSelection(5);
+			loadFinished = true;
+
+			// Restores the remembered group after every load attempt, successful or not, or falls
+			// back to the default group when none is remembered or it no longer exists.
+			selectInitialGroup();
 			
 			m_ProgressDialog.dismiss();
 
